Changing the gradient, centre or overlay colour on a view that is already laid out does nothing visible until its size changes again. Setting the overlay colour back to fully transparent never removes an overlay that was shown earlier. Colour changes should show at once.

Right now the overlay and centre colour setters only store the new value. `setGradientColor` also repaints the background, but the gradient image and the overlay view are only rebuilt in `makeGradientOverlay`. That runs from `onSizeChanged` and, when the bitmap is missing, from `onAttachedToWindow`. The javadoc on `setGradientColor` even states this limitation. So a view at 1080x1920 that gets `setCenterColor(0x40ffffff)` keeps showing the image built for centre 0 until something resizes it. A second problem sits in the overlay handling. When `_overlayColor` is 0 the branch is skipped entirely, so an `_overlayView` created earlier keeps its old `ColorDrawable` foreground. Today `setOverlayColor(0x80000000)`, then a resize, then `setOverlayColor(0)`, then another resize still leaves the view dimmed.

My plan is to have each setter rebuild through `makeGradientOverlay` with the current width and height, but only when both are greater than zero. This mirrors the guard `onAttachedToWindow` already uses. Reusing `makeGradientOverlay` keeps the PNG cache keyed on colours and size, and keeps the logging and the overlay handling in one place. I prefer this over a separate public refresh call that every caller would have to remember. The zero-size guard matters because setters may run before layout, for example right after construction. In that case `onSizeChanged` will build the image later with whatever values are current.

For the overlay, I add an else branch that clears the foreground of an existing `_overlayView` when the colour is 0. The view is kept so a later non-zero colour reuses it, and no view is created when it never existed. The comment above that block needs updating, as does the setter javadoc that describes the deferred behaviour.

Edge cases to consider. A setter called while the view is detached but still sized now decodes a bitmap, and `onAttachedToWindow` then skips rebuilding because the bitmap is not recycled. That is harmless. Setting the same colour again just re-reads the cached file. A test should check three things. A sized view shows the new centre colour right after the setter, using the file `gradient_0xff000000_0x40ffffff_1080x1920.png`. `setOverlayColor(0)` after a non-zero overlay leaves `_overlayView` with a null foreground. And a setter on an unmeasured view creates no file.

@@ -43,12 +43,14 @@
 	}
 
 	/**
-	 * Changes the background at once, but the gradient image picks up a new colour only on the
-	 * next makeGradientOverlay; the overlay and centre colour setters behave the same way.
+	 * Changes the background at once and, when the view already has a size, rebuilds the
+	 * gradient image and overlay right away; the overlay and centre colour setters behave the
+	 * same way.
 	 */
 	public void setGradientColor(int _gradientColor) {
 		this._gradientColor = _gradientColor;
 		setBackgroundColor(_gradientColor);
+		refreshGradient();
 	}
 
 	public int getOverlayColor() {
@@ -57,6 +59,7 @@
 
 	public void setOverlayColor(int _overlayColor) {
 		this._overlayColor = _overlayColor;
+		refreshGradient();
 	}
 
 	public int getCenterColor() {
@@ -65,6 +68,13 @@
 
 	public void setCenterColor(int _backgroundColor) {
 		this._centerColor = _backgroundColor;
+		refreshGradient();
+	}
+
+	// Without a size there is nothing to rebuild yet; onSizeChanged picks up the new values.
+	private void refreshGradient() {
+		if (getWidth() > 0 && getHeight() > 0)
+			makeGradientOverlay(getWidth(), getHeight());
 	}
 
 	public GradientCameraPreview(Context context) {
@@ -142,14 +152,16 @@
 			// Failures are only logged, and the overlay colour below is still applied.
 			LoggerFactory.getLogger(getClass()).error("{}", e);
 		}
-		// A fully transparent overlay color (0) adds no view. Otherwise one overlay view is
-		// added once and reused on later calls.
+		// A fully transparent overlay color (0) adds no view and clears the foreground of an
+		// existing one. Otherwise one overlay view is added once and reused on later calls.
 		if (_overlayColor != 0) {
 			if (_overlayView == null) {
 				_overlayView = new FrameLayout(getContext());
 				addView(_overlayView);
 			}
 			_overlayView.setForeground(new ColorDrawable(_overlayColor));
+		} else if (_overlayView != null) {
+			_overlayView.setForeground(null);
 		}
 	}
 }
